A byte-data crop can only be read in the orientation in which the data lies. Camera frames often arrive on their side relative to the upright picture, so a barcode running across the screen ends up along the columns, and no single row crosses its bars.

Let whoever builds a byte crop ask for it to be read turned clockwise by 0, 90, 180 or 270 degrees, with any other angle refused. The rectangle is still given in the data's orientation, while reported size, single rows and full bytes follow the turn. Crops built as today must behave exactly as before.

The byte side of this class is a window onto an array. The constructor checks that the rectangle fits, stores the data's width in `left`, its height in `right` and the crop's two offsets in `bottom` and `top`, and keeps `width` and `height` as given. Both read paths then work out a start index and copy forward with `System.arraycopy`. `getRow` starts at `(y + this.top) * this.left + this.bottom`, and `getCroppedBytes` starts at `this.top * left + this.bottom` and moves on by `left` for each row.

That arithmetic carries one assumption everywhere: the next pixel of a row is the next byte, and the next row is one data width further on. For a frame that lies on its side, the assumption is wrong for the picture the user sees. A one-dimensional barcode held level on the screen has its bars stacked along the data's columns, so each row that comes out runs along a bar instead of across them. One way round this today is to turn the whole frame into a second array before cropping, which touches every pixel, including those outside the rectangle.

Turning at read time is cheaper and fits what the class already does. Every quarter turn of a rectangle can be described by three numbers: the index of the first pixel read out, the distance between neighbouring pixels in a row, and the distance between the starts of neighbouring rows. I call them `origin`, `pixelStep` and `rowStep`. Without a turn they are the start index used now, 1 and the data width, so today's behaviour becomes the first case of the general one.

The alternative is to branch on the angle inside `getRow` and again inside `getCroppedBytes`. That puts the same geometry in two places, and a sign mistake in one of them would make a row disagree with the full bytes. Settling the three numbers once, in the constructor, leaves both readers free of any notion of degrees. They walk from a start by a step, and they cannot drift apart.

With `first` as the index of the crop's top-left pixel, the cases follow from asking which corner lands at the top left. At 90 degrees clockwise it is the bottom-left corner, a row climbs the column by minus the data width, and the next row is one byte to the right. At 180 it is the bottom-right corner, with both directions reversed. At 270 it is the top-right corner, a row goes down the column, and the next row is one byte to the left.

A small example shows it. Take data 4 wide and 3 high holding the values 0 to 11, with a crop at left 1, top 0, width 2, height 3. Today the only reading is 1, 2, then 5, 6, then 9, 10. Under the new constructor with 90, `first` is 1 and the last row lies 8 further on, so `origin` is 9, `pixelStep` is -4 and `rowStep` is 1. The size becomes 3 by 2, and the rows are 9, 5, 1 and 10, 6, 2.

The same crop at 180 starts at index 10 and gives 10, 9, then 6, 5, then 2, 1. At 270 it starts at index 2 and gives 2, 6, 10 and then 1, 5, 9. At 0 it starts at index 1 with steps 1 and 4, which is exactly what the present lines compute.

The public `width` and `height` fields need a decision. I want them to describe the crop as it is read out, because a reader has to size its row buffer by `width` and count rows by `height`. So they swap for 90 and 270, while the constructor's arguments stay in the data's orientation, where the fit check compares them with the data's size. The other four fields keep their present contents for byte data, since anything that reads them probably expects plain data coordinates. The field comments have to say which orientation each group is in.

The shortcut in `getCroppedBytes` is the trap. It returns the original array when `width` equals the data width and `height` equals the data height. A full-frame crop turned by 180 still meets both conditions, and so does a square full frame turned by 90, so the test as it stands would hand back unturned pixels. I add `pixelStep == 1` to it, and to the single-copy case for full-width crops, which has the same weakness because its rows are contiguous only when reading forward.

One corner of that guard deserves a check. With data a single byte wide, a turn of 270 has a `pixelStep` of 1 as well. The read-out width is then the crop's height, so the full-width test can only pass when that height is 1, and a one-pixel picture is the same at any angle. Otherwise it falls to the row loop, where a forward copy is right because the column really is contiguous. So the guard needs no separate record of the angle.

For the copying itself I want one private helper that both readers use. When `pixelStep` is 1 it keeps `System.arraycopy`, so unturned crops stay on the block copy they use now. Otherwise it picks pixels one at a time. A sideways turn strides through memory and will probably be slower per pixel than a block copy, but it touches only the pixels of the crop, which is the point of not turning the frame first.

The existing constructor keeps its signature and passes 0 to the new one, so crops built that way still get the same check with the same message, the same size fields and the same pixels, including the original array for a full frame. The new constructor takes degrees and not a count of turns, because camera orientation is commonly expressed that way. An angle such as 45 or -90 gets an `IllegalArgumentException`, the type already thrown for a rectangle that does not fit. The fit check still comes first, so a bad rectangle is reported as such whatever the angle.

The matrix constructor has to assign the three new final fields too, or the class does not compile. Zeros are enough there: `getCroppedBytes` and `getRow` both cast `data` to a byte array, so on a matrix they fail at that cast before any pixel is read. Corner detection works on the matrix and has no part in this. Positions a decoder finds in a turned crop will be in turned coordinates, and mapping them back to the frame stays with the caller; I leave that out because it is a separate need.

A test should pin the 4 by 3 example at all four angles, comparing `getCroppedBytes` with the rows from `getRow` joined together, and checking `width` and `height` each time. It should cover a full frame at 180 and a square full frame at 90, where the shortcut must not fire, and a full frame at 0, where the same array must still come back. It should also pass `getRow` a buffer longer than the turned width and see that the bytes past it stay untouched, and check that 45 is refused.

@@ -16,7 +16,8 @@
 public final class CropRegion {
 
     /**
-     * In the byte-array constructor width and height are the crop size; in the matrix constructors
+     * For byte data width and height are the size of the crop as it is read out, so a turn of 90
+     * or 270 degrees swaps them against the data's orientation; in the matrix constructors
      * width takes encoded.b and height encoded.a, and detectCorners uses them as the limits for
      * bottom and right.
      */
@@ -24,8 +25,9 @@
     public final int height;
     /**
      * These four mean different things per constructor: for a byte array, left is the full data
-     * width, right the full data height, bottom the crop's left offset and top its top offset, so
-     * crop row y starts at (y + top) * left + bottom; for a matrix they are the edges of a square
+     * width, right the full data height, bottom the crop's left offset and top its top offset, all
+     * in the data's own orientation whatever the turn, so without a turn crop row y starts at
+     * (y + top) * left + bottom; for a matrix they are the edges of a square
      * around the start point.
      */
     public final int left;
@@ -42,6 +44,14 @@
      * 1 for byte data and 0 for matrix data; toString draws text only in mode 1.
      */
     public int renderMode = 1;
+    /**
+     * How byte data is read out: pixel x of row y lies at origin + y * rowStep + x * pixelStep.
+     * Without a turn pixelStep is 1 and rowStep is the data width; a turn only changes these three
+     * numbers, never the data. Unused, and 0, for matrix data.
+     */
+    private final int origin;
+    private final int pixelStep;
+    private final int rowStep;
 
 
     /**
@@ -49,9 +59,17 @@
      * not checked. Example: 640-wide data with left 100 and width 600 fails because 700 > 640.
      */
     public CropRegion(byte[] pixels, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(pixels, dataWidth, dataHeight, left, top, width, height, 0);
+    }
+
+    /**
+     * Same crop, but read out turned clockwise by rotation degrees, which must be 0, 90, 180 or
+     * 270. The rectangle is always given in the data's own orientation. Example: a crop 600 wide
+     * and 200 high turned by 90 reads as 600 rows of 200 pixels, and its first row is the crop's
+     * left column from bottom to top.
+     */
+    public CropRegion(byte[] pixels, int dataWidth, int dataHeight, int left, int top, int width, int height, int rotation) {
         this.renderMode = 1;
-        this.width = width;
-        this.height = height;
         if (width + left > dataWidth || height + top > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
@@ -60,6 +78,41 @@
         this.right = dataHeight;
         this.bottom = left;
         this.top = top;
+        final boolean sideways = rotation == 90 || rotation == 270;
+        this.width = sideways ? height : width;
+        this.height = sideways ? width : height;
+        // first is the crop's top-left pixel; the other two are the distances from it to the
+        // crop's last row and last column.
+        final int first = top * dataWidth + left;
+        final int toLastRow = (height - 1) * dataWidth;
+        final int toLastColumn = width - 1;
+        switch (rotation) {
+            case 0:
+                this.origin = first;
+                this.pixelStep = 1;
+                this.rowStep = dataWidth;
+                break;
+            case 90:
+                // starts bottom-left, rows run up the columns
+                this.origin = first + toLastRow;
+                this.pixelStep = -dataWidth;
+                this.rowStep = 1;
+                break;
+            case 180:
+                // starts bottom-right, rows run backwards
+                this.origin = first + toLastRow + toLastColumn;
+                this.pixelStep = -1;
+                this.rowStep = -dataWidth;
+                break;
+            case 270:
+                // starts top-right, rows run down the columns
+                this.origin = first + toLastColumn;
+                this.pixelStep = dataWidth;
+                this.rowStep = -1;
+                break;
+            default:
+                throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270 degrees.");
+        }
     }
 
 
@@ -73,6 +126,9 @@
         this.data = encoded;
         this.width = encoded.b;
         this.height = encoded.a;
+        this.origin = 0;
+        this.pixelStep = 0;
+        this.rowStep = 0;
         int borderHalf = border / 2;
         this.left = x - borderHalf;
         this.right = x + borderHalf;
@@ -305,35 +361,38 @@
     }
 
     /**
-     * Returns the original array itself, not a copy, when the crop covers all the data, that is,
+     * Returns the original array itself, not a copy, when an unturned crop covers all the data:
      * width equals the data width held in left and height equals the data height held in right.
+     * A turned crop always gets a new array, since its pixels come in another order.
      */
     public byte[] getCroppedBytes() {
         final byte[] original = (byte[]) this.data;
         final int width = this.width;
         final int height = this.height;
         final int left = this.left;
+        // The size alone does not tell: a full frame turned by 180 has the data's size too.
+        final boolean fullWidth = this.pixelStep == 1 && width == left;
         byte[] res;
-        if (width == left && height == this.right) {
+        if (fullWidth && height == this.right) {
             res = original;
         }
         else {
-            // Otherwise the crop starts at top * dataWidth + leftOffset; for 640-wide data cropped
-            // at left offset 100 and top 50, that is 32100.
+            // Otherwise reading starts at origin; for 640-wide data cropped without a turn at left
+            // offset 100 and top 50, that is 32100.
             final int size = width * height;
             res = new byte[size];
-            int offset = this.top * left + this.bottom;
+            int offset = this.origin;
             int y = 0;
-            // A full-width crop has contiguous rows in the source, so one copy is enough;
-            // otherwise each row is copied and offset advances by the data width, 640 in the
+            // An unturned full-width crop has contiguous rows in the source, so one copy is
+            // enough; otherwise each row is copied and offset advances by rowStep, 640 in the
             // example.
-            if (width == left) {
+            if (fullWidth) {
                 System.arraycopy(original, offset, res, 0, size);
                 return res;
             }
             while (y < height) {
-                System.arraycopy(original, offset, res, y * width, width);
-                offset += left;
+                this.copyRow(offset, res, y * width);
+                offset += this.rowStep;
                 ++y;
             }
         }
@@ -357,8 +416,24 @@
         else {
             array = row;
         }
-        System.arraycopy((byte[]) this.data, (y + this.top) * this.left + this.bottom, array, 0, width);
+        this.copyRow(this.origin + y * this.rowStep, array, 0);
         return array;
+    }
+
+    /**
+     * Copies the width pixels of one read-out row into target from position start on; offset is
+     * the place of the row's first pixel in the data. Only rows that run forward through the data
+     * can be copied as a block, the others are picked pixel by pixel.
+     */
+    private void copyRow(int offset, byte[] target, int start) {
+        final byte[] pixels = (byte[]) this.data;
+        if (this.pixelStep == 1) {
+            System.arraycopy(pixels, offset, target, start, this.width);
+            return;
+        }
+        for (int x = 0; x < this.width; ++x) {
+            target[start + x] = pixels[offset + x * this.pixelStep];
+        }
     }
 
     @Override
